Selecting every option in a filter group takes one tap per option, and clearing a group takes the same again. Tapping a group's title should select all of that group's options, or clear them all if every one is already selected.

Each group row in ParentAdapter binds a title and a fresh two-column grid backed by a ChildAdapter that holds the group object. A tap on an option row flips that option's select flag and swaps its icon. It also adds or removes the option's code in mTypeList or mStatusList, depending on whether the group's type string is "type". Apart from the cancel button, which clears both groups and dismisses the sheet, the only way to change a selection is one option at a time. The title row is plain text with no click handling, so it is the natural handle for a whole-group action.

The group-wide toggle belongs in ChildAdapter. That adapter already owns parentModel and already decides between mTypeList and mStatusList from parentModel.getType(). I will add a toggleAll method there rather than doing the work in ParentAdapter, which only knows data.get(position). The title's click listener in onBindViewHolder can then call it on the adapter it has just created. The method works out whether every option is already selected. If so, it clears them all. If not, it selects them all. Afterwards it calls notifyDataSetChanged so each row redraws its icon from the flags. The per-row click handler swaps icons in place, but a whole-group change is simpler to redraw in full.

The lists must stay free of duplicates and keep tap order, as the single-option path does. When selecting, I add a code only if it is absent, so codes that are already selected keep their positions. When clearing, I use remove with the code as an Object, which does nothing for an absent code. A partly selected group counts as not all selected, so a title tap fills it in.

Example: the type group has code "3" selected, so mTypeList is ["3"]. One title tap gives ["3","4","2","1"], with the rest in option order. A second tap gives []. An empty status group goes to ["0","1"] after one tap. Today a title tap does nothing in every case. Confirm and cancel are unchanged: confirm still passes the same live lists, and cancel still rebuilds data. A test should pin down the order and the absence of duplicates, and that a partly selected group fills in rather than clears.

@@ -272,6 +272,27 @@
         public int getItemCount() {
             return parentModel.getOptions().size();
         }
+
+        /**
+         * Selects every option of the group, or clears them all when all are already selected,
+         * keeping the matching selection list free of duplicates and in order.
+         */
+        void toggleAll() {
+            boolean allSelected = true;
+            for (TaskFilterModel.TaskOptionModel option : parentModel.getOptions()) {
+                allSelected &= option.isSelect();
+            }
+            List<String> selected = "type".equals(parentModel.getType()) ? mTypeList : mStatusList;
+            for (TaskFilterModel.TaskOptionModel option : parentModel.getOptions()) {
+                option.setSelect(!allSelected);
+                if (allSelected) {
+                    selected.remove(option.getCode());
+                } else if (!selected.contains(option.getCode())) {
+                    selected.add(option.getCode());
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -296,6 +317,13 @@
             holder.options.setLayoutManager(layoutManager);
             ChildAdapter adapter = new ChildAdapter(data.get(position));
             holder.options.setAdapter(adapter);
+            // Tapping a group's title selects all of its options, or clears them if all are selected.
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.toggleAll();
+                }
+            });
         }
 
         @Override
